The animated GIF background cannot be stopped once it starts. The view redraws and swaps its background on every frame for as long as it is drawn. There is an internal switch that would stop drawing, but nothing outside the class can change it. Hosts of the login screen should be able to pause the animation, for example while a dialog covers it or to save battery, and resume it later. The animation should continue from the frame where it stopped, not jump ahead. Loading a new GIF while paused should show that GIF's first frame.

Right now `onDraw` calls `drawMovieFrame` only when `drawEnabled` is true. That field is initialised to true and nothing ever assigns it again, so in practice every draw goes through. `drawMovieFrame` takes the current `SystemClock.uptimeMillis()` and records it in `startTime` on the first call. It computes `pos` as the elapsed time modulo `movie.duration()`, renders that frame into the offscreen `bitmap` through `this.canvas`, wraps it in a new `BitmapDrawable`, sets it as the background and calls `invalidate()`. Setting a new background drawable also invalidates the view. So the loop feeds itself until the view stops being drawn, and there is no supported way to interrupt it.

The obvious lever is the existing `drawEnabled` flag. Clearing it stops the loop cleanly. The next pending `onDraw` skips `drawMovieFrame`, so no new background is set and no further `invalidate()` is issued. The last rendered frame stays visible because it is still the background drawable. So pausing can reuse this flag instead of adding a second one. I will expose it through `pauseGif`, `resumeGif` and `isGifPaused`. The names contain "Gif" so they cannot clash with anything a `RelativeLayout` already has.

Simply flipping the flag back on is not enough to resume, because `pos` is derived from wall time since `startTime`. Take a 1200 ms GIF paused 3000 ms after its first draw, which shows frame time 600. If it is resumed 2000 ms later, the next draw computes 5000 % 1200 = 200, so the animation jumps. To resume where it stopped, `pauseGif` records the pause moment in a new `pauseTime` field. `resumeGif` then shifts `startTime` forward by the length of the pause. In the example, `startTime` moves forward by 2000 ms and the next draw computes 3000 % 1200 = 600, exactly the frame that was frozen. A resume a little later continues smoothly from there.

There is one edge case. If the view is paused before it has ever been drawn, `startTime` is still 0. Shifting it would turn the "not started" marker into a bogus timestamp. So `resumeGif` shifts only when `startTime` is non-zero, and otherwise the first draw after resume sets it as it does today. Both methods return early when called in the wrong state. Then a double pause does not overwrite `pauseTime`, and a double resume does not shift `startTime` twice. `resumeGif` calls `invalidate()` itself, because while paused nothing else schedules a draw.

Loading a new image needs care too. `createFrameBitmap` is the common path of both `setGifImage` overloads. Today it does not reset `startTime`, so a second GIF loaded into the same view starts at some arbitrary offset based on the old start time. I will reset `startTime` to 0 there so every new GIF begins at its first frame. If the view is paused at that moment, no draw will render the new movie, and the background would keep showing a frame of the previous GIF. To avoid that, I split the rendering part of `drawMovieFrame` into a `showFrame(int pos)` helper and call `showFrame(0)` from `createFrameBitmap` when paused. The helper does the canvas save, `setTime`, draw into the offscreen canvas, background swap and restore, as before. `drawMovieFrame` keeps the timing logic and the trailing `invalidate()`. The stale `pauseTime` is harmless after a reload, because `startTime` is 0 and resume will not shift it.

I considered a separate playback flag checked inside `drawMovieFrame`. That would leave `drawEnabled` as dead state beside it and give two switches with overlapping meaning. I also considered pausing automatically on visibility or window-detach callbacks. That is a policy decision the host should make, and it would change today's behaviour for the existing caller. Nothing here alters the default. `drawEnabled` still starts true, and `LoginUIHelper` constructs the view and calls `setGifImage(id)` as before. It gets the same running animation, starting at frame 0 as it already did on first load.

Some behaviour stays as it is. A GIF whose `duration()` is 0 still makes the modulo throw, and the `try` in `onDraw` still swallows it. The frame bitmap is still `RGB_565`. Those are separate concerns. The comments move with the code. The note about the offscreen canvas now sits in `showFrame` and refers to the canvas passed to `onDraw`. The example comment on `pos` now speaks of playing time, and the file header mentions that playback can be paused.

A test should pin several cases down. First, after `pauseGif`, a draw does not change the background and does not request another frame. Second, with a mocked clock, the frame time after pause and resume equals the frame time at the moment of pausing. Third, pausing before the first draw and then resuming starts at frame 0. Fourth, calling `pauseGif` twice and then `resumeGif` gives the same `startTime` shift as a single pause. Finally, `setGifImage` while paused sets a background rendered from position 0 of the new movie.

The public surface grows by three methods and nothing is renamed. The field and helper additions are private. The only visible change for current callers is that reloading a GIF restarts it at its first frame.

@@ -2,7 +2,8 @@
  * Plays an animated GIF as the background of a layout. setGifImage decodes the image into a Movie
  * and allocates an offscreen bitmap of the same size. Each onDraw then renders the frame for the
  * current time into that bitmap, sets it as the background and invalidates the view, so drawing
- * repeats for as long as the view is drawn.
+ * repeats for as long as the view is drawn. pauseGif freezes the current frame and resumeGif
+ * continues from that frame; time spent paused is not counted.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -22,6 +23,7 @@
     private Canvas canvas;
     private boolean drawEnabled=true;
     private long startTime=0;
+    private long pauseTime=0;
 
     public GifImageView(Context context) {
         super(context);
@@ -33,32 +35,41 @@
         // RGB_565 has no alpha channel, so GIF transparency is lost in the frame bitmap.
         bitmap= Bitmap.createBitmap(movie.width(),movie.height(), Bitmap.Config.RGB_565);
         canvas=new Canvas(bitmap);
+        // A new image always starts at its first frame.
+        startTime=0;
+        // While paused no draw renders the new movie, so show its first frame now.
+        if (!drawEnabled)
+            showFrame(0);
     }
 
     private void  drawMovieFrame(Canvas canvas){
         if(movie!=null){
-            this.canvas.save();
             long l=SystemClock.uptimeMillis();
             if (startTime==0)
                 startTime=l;
             int duration=movie.duration();
-            // The frame time loops over the duration: with a 1200 ms GIF and 3000 ms since the
-            // first draw, pos is 600.
+            // The frame time loops over the duration: with a 1200 ms GIF and 3000 ms of playing
+            // time since the first draw, pos is 600. Time spent paused is not counted.
             int pos=(int)((l-startTime)%duration);
 
-            movie.setTime(pos);
-            // Draws into the offscreen canvas, not the one passed in.
-            movie.draw(this.canvas,0,0);
-            BitmapDrawable drawable=new BitmapDrawable(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
-            this.canvas.restore();
+            showFrame(pos);
             // Invalidating schedules the next frame.
             invalidate();
         }
+    }
+
+    private void showFrame(int pos){
+        this.canvas.save();
+        movie.setTime(pos);
+        // Draws into the offscreen canvas, not the one passed to onDraw.
+        movie.draw(this.canvas,0,0);
+        BitmapDrawable drawable=new BitmapDrawable(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+        this.canvas.restore();
     }
 
     @Override
@@ -80,4 +91,25 @@
         movie= Movie.decodeFile(path);
         createFrameBitmap();
     }
+
+    public void pauseGif(){
+        if (!drawEnabled)
+            return;
+        drawEnabled=false;
+        pauseTime=SystemClock.uptimeMillis();
+    }
+
+    public void resumeGif(){
+        if (drawEnabled)
+            return;
+        drawEnabled=true;
+        // Skip the paused time so playback continues from the frozen frame.
+        if (startTime!=0)
+            startTime+=SystemClock.uptimeMillis()-pauseTime;
+        invalidate();
+    }
+
+    public boolean isGifPaused(){
+        return !drawEnabled;
+    }
 }
